PakArchive.open does everything in one long method. It checks the registry, finds the resource, parses the header and data, handles errors and closes the streams. The archive format is buried inside the stream handling, so changing how entries are read means working around the registry and the close logic.

I want the parsing of the format separated from finding and opening the file. Open should read as "registered archive, or the file loaded anew". Callers must see no difference in entries, empty archives or partial reads. The class documentation should state the partial-read rule correctly.

Today open runs four jobs in sequence. It returns the registered archive if there is one. Otherwise it builds a fresh PakArchive, looks the path up as a resource and returns the empty archive when the resource is missing. It then wraps the stream in a DataInputStream and, inside the try, reads the entry count, the parallel names and sizes arrays, and each entry's bytes into archive.entries. The finally closes both the wrapper and the raw stream. The parsing is the only part that knows the file layout, yet it sits in the middle of the registry check and the stream lifetime. That is the awkwardness I want gone.

My plan is three layers. open keeps only the registry decision: look up registered, and if that gives null, delegate to a private static load(path). load owns the resource lookup, the DataInputStream, the catch that prints the IOException, and the close. A private instance method read(DataInputStream) throws IOException and holds the header loop and the data loop. It writes into its own entries instead of reaching through archive.entries.

I considered a smaller step: pulling only the two loops out and leaving the registry check and resource lookup in open. That still leaves open reading as "maybe cached, otherwise a block of stream code". The registry short-circuit and the file loading are separate decisions, and register exists precisely so that the first can skip the second. Giving load its own name makes that visible. I also considered making read static and returning a new Hashtable. I reject that because it would change the error behaviour: entries already read before an IOException are meant to survive, and filling the archive's own table as it goes preserves that for free.

While the finally block is being reworked, I can drop DrawUtil.close(stream). Closing a DataInputStream closes the stream it wraps, so the second call closes an already closed stream. The comment claimed DrawUtil.close skips null, which only mattered for a value that can never be null at that point. The new comment says what actually happens: closing the wrapper closes the underlying stream on every path, and DrawUtil.close prints any close failure. If the close of the wrapper fails, the old second call would only have repeated the same underlying close, so nothing is lost.

The error semantics must stay exactly as they are, since only the location of the code changes. read still reads the whole header before any data. An IOException in the header therefore propagates before any put, and the archive stays empty. An IOException during readFully propagates after the earlier entries were put, so they remain. Both exceptions are caught in load, which prints the stack trace and returns the archive just as open did. A duplicate name still leaves the later entry's bytes, because Hashtable.put replaces. A negative count from readShort still throws NegativeArraySizeException out of open, as before, because that exception was never caught.

The class Javadoc currently says a missing or broken file gives an empty archive. That is wrong for a file whose header is intact but whose data is cut short, because the entries read before the break remain. The file-level comment already states the rule correctly. Since read's own documentation now states it again, I am aligning the class Javadoc with it. Otherwise the documents disagree about the same behaviour.

Take an example. The header says two entries, "a.png" of 10 bytes and "b.png" of 4, and 14 data bytes follow. Under the present lines and under the new ones, the archive holds both names with arrays of length 10 and 4. Now take the same header followed by 12 data bytes. The first readFully takes 10 bytes and "a.png" is put. The second readFully then hits end of stream with 2 of the 4 bytes read and throws EOFException, which is an IOException. The archive ends up holding only "a.png", the trace is printed, and the stream is closed. That is identical before and after.

Callers are unaffected. BattleScreen, MainMenu and TileMap call PakArchive.open and then getImage. LoadingScreen opens "/f.pak" and passes the result to register, after which GameData's open of the same path returns that instance without reading again. All of that goes through open's unchanged public signature and the same registry lookup. The test that opens "/none.pak" still gets an empty archive, because load returns the fresh archive when getResourceAsStream gives null. readEntry, getImage and loadAnimation keep working on the same entries table and need no changes.

Nothing new is imported. IOException, DataInputStream and InputStream are already imported, and read's throws clause uses the existing IOException import. load keeps the existing comment about paths without a leading '/' resolving relative to String's package, since the resource lookup moves there unchanged.

A test should pin down the three outcomes that now live in read and load. A well-formed archive yields every entry with its exact bytes. A truncated data section keeps the entries before the break and drops the rest. A missing path yields an empty archive that readEntry answers with null. A further check worth having: an archive passed to register is returned by open for that path without reading the file, which is the one behaviour that now depends on open's short-circuit alone.

@@ -20,7 +20,8 @@
 
 /**
  * A resource archive: a short entry count, then per entry its UTF name and int size, then the
- * entries' bytes in the same order. A missing or broken file gives an empty archive.
+ * entries' bytes in the same order. A missing file or a broken header gives an empty archive; a
+ * break in the data keeps the entries read before it.
  */
 public class PakArchive {
     /**
@@ -35,38 +36,49 @@
     /** The registered archive for the path, or the file read anew; never null. */
     public static PakArchive open(String path) {
         PakArchive archive = (PakArchive) registered.get(path);
-        if (archive != null) return archive;
-        archive = new PakArchive();
+        return archive != null ? archive : load(path);
+    }
+
+    /** The file at the path read into a new archive, which is empty when the file is missing. */
+    private static PakArchive load(String path) {
+        PakArchive archive = new PakArchive();
         // A path without a leading '/' resolves relative to String's package, so archive paths
         // should be absolute.
         InputStream stream = "".getClass().getResourceAsStream(path);
         if (stream == null) return archive;
         DataInputStream input = new DataInputStream(stream);
         try {
-            // The whole header is read first so that every size is known before any data; for
-            // example, two entries of 10 and 4 bytes mean 10 and then 4 bytes follow the header.
-            int count = input.readShort();
-            String[] names = new String[count];
-            int[] sizes = new int[count];
-            for (int i = 0; i < count; i++) {
-                names[i] = input.readUTF();
-                sizes[i] = input.readInt();
-            }
-            for (int i = 0; i < count; i++) {
-                byte[] data = new byte[sizes[i]];
-                input.readFully(data);
-                // A duplicate name keeps the bytes of the later entry.
-                archive.entries.put(names[i], data);
-            }
+            archive.read(input);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
-            // Both the wrapper and the underlying stream are closed on every path; DrawUtil.close
-            // skips null and prints any close failure.
+            // Closing the wrapper closes the underlying stream too, on every path; DrawUtil.close
+            // prints any close failure.
             DrawUtil.close(input);
-            DrawUtil.close(stream);
         }
         return archive;
+    }
+
+    /**
+     * Fills the entries from the archive format. The whole header is read first so that every
+     * size is known before any data; for example, two entries of 10 and 4 bytes mean 10 and then
+     * 4 bytes follow the header. An error in the header leaves the entries untouched, and an
+     * error in the data keeps the entries read before it.
+     */
+    private void read(DataInputStream input) throws IOException {
+        int count = input.readShort();
+        String[] names = new String[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = input.readUTF();
+            sizes[i] = input.readInt();
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[sizes[i]];
+            input.readFully(data);
+            // A duplicate name keeps the bytes of the later entry.
+            entries.put(names[i], data);
+        }
     }
 
     /** Keeps the archive so that open(path) returns it without reading the file again. */
